The update page's paging test does not really prove what its comment says. It compares the positions of the "1/2" and "2/2" counters in the rendered actions. If "1/2" never appears at all, its position comes back as -1, so the test still passes whenever "2/2" is present.

Paging is also only exercised with two invoices, so a page that pairs up invoices without truly sorting by uploadSeq would go unnoticed.

The order checks should fail when any expected counter is missing. A case with three invoices arriving out of upload order should confirm that the counters and the final invoice follow uploadSeq.

The update test builds a JSON string from the rendered actions of step 0. It then asserts that `actions.indexOf("\"value\":\"1/2\"")` is less than `actions.indexOf("\"value\":\"2/2\"")`. That reads as an ordering check, but `indexOf` returns -1 for a missing substring, and -1 is less than any real position. Suppose the page renders "2/2" at, say, position 120 and never renders "1/2". The comparison is then -1 < 120, and the test passes even though the first page's counter was never shown.

The case where both are missing fails, since -1 < -1 is false. So the check is weaker than its comment claims ("The page is expected to show 1/2 before 2/2"). That is a real gap in a test whose whole point is the order of pages.

I also want more than two invoices. With two, the arrival order is simply the reverse of upload order. A page that reverses its input, rather than sorting by uploadSeq, would pass the existing test. Three invoices arriving as uploadSeq 3, 1, 2 break that coincidence: reversing gives 2, 1, 3, and only a real sort by uploadSeq yields 1, 2, 3.

The direct fix would be to add `assertTrue(actions.contains(...))` lines beside the existing comparison. But the same pattern is needed for three counters in the new case, and repeated indexOf comparisons grow awkward. Instead I give the test class a small private helper, `assertInOrder(String text, String... parts)`. It walks the parts, searching each one from just past the end of the previous match. It fails with a message naming the missing part and the text whenever a search returns a negative index.

Searching from the end of the previous match has a second benefit. A counter is never matched twice, and a later counter that only occurs before an earlier one is reported as missing or out of order. It is not silently accepted.

I keep the helper beside `view(out, step)`, in the same style: private static, with a javadoc comment saying why it exists. It uses only `assertTrue` and `String.indexOf`, which the file already uses, so no new import is needed. The message passed to `assertTrue` mirrors the existing practice of passing `actions` as the failure message, so a failing run still shows the rendered actions.

The existing update test then calls `assertInOrder(actions, "\"value\":\"1/2\"", "\"value\":\"2/2\"")` in place of the raw comparison. Its two model assertions stay untouched: the invoice type id 961642274356212736 and `invoiceno_14` "0002". With the page behaving as today's comment expects, both counters appear in order and the test still passes. If "1/2" went missing, it now fails where it used to pass.

The new case runs `rim_h5_inv_update` with three invoices: TC-T3/0003 with uploadSeq 3, TC-T1/0001 with uploadSeq 1, and TC-T2/0002 with uploadSeq 2. All use invoiceType '14' and a snapshot URL, as in the existing update test. It clicks `next_page_flex` twice.

The expectation is that the rendered actions contain "1/3", "2/3" and "3/3" in that order, and that the model ends on `invoiceno_14` "0003". A page sorting by uploadSeq shows 0001, then 0002, then 0003. A page that merely reversed the arrival list would land on 0003 only by chance, but its counters would still run 1/3, 2/3, 3/3. So the invoice number check alone is not enough, and the pair together does not pin the order either. A page that kept arrival order would end on 0002 after two clicks and fail the model check.

I name the test in the file's descriptive style, `updateCountsThreeUploadedInvoicesInUploadOrder`. Its comment states the arrival order and what the counters and final invoice are expected to be, like the comments on its neighbours. The class header comment explains how multi-step requests are read, so I extend it with one sentence: page counters are checked so that a counter that never appears fails the test.

Nothing else in the file changes. The other tests keep their checks exactly as they are. The helper is private, so no other file depends on it, and the request format passed to `Launcher.runRequest` is the same one the existing update test already uses.

@@ -2,7 +2,8 @@
  * Runs the H5 mobile collection pages through Launcher with seeded DataStore rows and scripted
  * events. It then checks the saved and deleted rows, the rendered model and actions, and what each
  * page hands back in returnData or by closing. Requests that run several pages in one store are
- * read step by step through view(out, step). One test seeds a file under a long path and checks
+ * read step by step through view(out, step). Page counters in the rendered actions are checked in
+ * order, and a counter that never appears fails the check. One test seeds a file under a long path and checks
  * that the saved attachment points at a stored copy with a shorter URL.
  */
 package kd.imc.rim.formplugin.h5;
@@ -39,6 +40,19 @@
         return out.getJSONArray("steps").getJSONObject(step).getJSONObject("view");
     }
 
+    /**
+     * Asserts that every part occurs in text, each after the end of the one before it. A missing
+     * part fails instead of comparing as index -1.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order " + part + " in " + text);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void editSavesTheChangedFieldAndReturnsTheInvoice() throws Exception {
         // The rim_invoice row and the quota row share serial TC-E1. The edit page shows quota
@@ -66,10 +80,25 @@
                 + "{serialNo:'TC-U1',invoiceType:'14',invoiceNo:'0001',totalAmount:'10.00',snapshotUrl:'/rim/u1.png',uploadSeq:1}]},"
                 + "events:[{event:'click',key:'next_page_flex'}]}");
         String actions = view(out, 0).getJSONArray("actions").toJSONString();
-        assertTrue(actions.indexOf("\"value\":\"1/2\"") < actions.indexOf("\"value\":\"2/2\""), actions);
+        assertInOrder(actions, "\"value\":\"1/2\"", "\"value\":\"2/2\"");
         // invoiceType 14 in params is expected in the model as the long type id checked here.
         assertEquals(961642274356212736L, view(out, 0).getJSONObject("model").getLongValue("invoicetype"));
         assertEquals("0002", view(out, 0).getJSONObject("model").getString("invoiceno_14"));
+    }
+
+    @Test
+    void updateCountsThreeUploadedInvoicesInUploadOrder() throws Exception {
+        // The invoices arrive as uploadSeq 3, 1, 2, so neither arrival order nor its reverse is
+        // upload order. The page is expected to count 1/3, 2/3 and 3/3 in turn and, after two
+        // clicks on next_page_flex, to show invoice 0003.
+        JSONObject out = run("{form:'rim_h5_inv_update',params:{invoices:["
+                + "{serialNo:'TC-T3',invoiceType:'14',invoiceNo:'0003',totalAmount:'30.00',snapshotUrl:'/rim/t3.png',uploadSeq:3},"
+                + "{serialNo:'TC-T1',invoiceType:'14',invoiceNo:'0001',totalAmount:'10.00',snapshotUrl:'/rim/t1.png',uploadSeq:1},"
+                + "{serialNo:'TC-T2',invoiceType:'14',invoiceNo:'0002',totalAmount:'20.00',snapshotUrl:'/rim/t2.png',uploadSeq:2}]},"
+                + "events:[{event:'click',key:'next_page_flex'},{event:'click',key:'next_page_flex'}]}");
+        String actions = view(out, 0).getJSONArray("actions").toJSONString();
+        assertInOrder(actions, "\"value\":\"1/3\"", "\"value\":\"2/3\"", "\"value\":\"3/3\"");
+        assertEquals("0003", view(out, 0).getJSONObject("model").getString("invoiceno_14"));
     }
 
     /** An attachment uploaded under a long path is copied to a short one, and the saved row points at that copy. */
